getPageCount fails on pages that have no page size. The two-argument constructor builds exactly such a page, for example a full list of rows put into a request. Asking it for its page count throws an ArithmeticException, and a negative size gives a negative count. A page without a positive size holds all of its records, so it should report one page.

Today getPageCount always computes (count - 1) / pageSize + 1. The two-argument constructor passes 0 for pageSize, and the comment above it says outright that getPageCount then throws ArithmeticException until a size is set. At least one caller builds a Page from a full row list with that constructor, so the result is a valid, complete page that still blows up when asked how many pages it spans. The grid tag avoids the crash only because it checks getPageSize() > 0 before it calls getPageCount. Any other consumer, or a future one, has to know about this trap.

Two examples show the current behaviour. With count 25 and pageSize 0 the division throws "/ by zero". With count 25 and pageSize -5, which setPageSize and resetPageSize both accept, the result is 24 / -5 + 1 = -4 + 1 = -3 pages, which is nonsense. After the fix, a non-positive pageSize makes getPageCount return 1 in both cases. A positive size keeps the existing formula untouched, so count 25 with pageSize 10 still gives 3, and count 0 with pageSize 10 still gives 1 as the existing comment explains.

I could reject non-positive sizes in the constructors and setters instead. That would break the two-argument constructor, which callers use on purpose to wrap an unpaged result, and it would also break the four-argument calls that pass 0 for pageSize to build an empty placeholder page. Both are legitimate today. Treating "no page size" as "everything on one page" matches what those pages actually hold, and it touches only the one method that divides. I am also not changing the count-0 case. Returning 1 there is documented and relied on by the rounding comment, and returning 0 for unpaged pages would make the two branches disagree about empty results.

Two comments have to follow the change. The constructor's comment currently promises an ArithmeticException. It should instead say that the page counts as a single page until a positive size is set. The getPageCount javadoc should state the unpaged rule so callers do not keep guarding against a crash that no longer happens. The grid tag's guard still behaves the same, because it only reaches getPageCount when the size is positive.

A test should pin down four cases. new Page(list, 25).getPageCount() returns 1. A page with pageSize set to -5 returns 1. A page with pageSize 10 and count 25 still returns 3. A page with pageSize 10 and count 0 still returns 1.

@@ -30,8 +30,8 @@
     private Map attributeMap;
 
     /**
-     * Leaves pageSize at 0, so getPageCount throws ArithmeticException until setPageSize or
-     * resetPageSize sets a positive size.
+     * Builds an unpaged page: pageSize and start stay at 0, so getPageCount reports the whole
+     * result as a single page until setPageSize or resetPageSize sets a positive size.
      */
     public Page(List datas, int count) {
         this(datas, 0, 0, count);
@@ -79,10 +79,18 @@
 
     /**
      * 返回总页数
+     * <p>
+     * A page without a positive page size (for example one built with the two-argument
+     * constructor) holds all of its records at once and therefore counts as one page.
      *
      * @return 总页数
      */
     public int getPageCount() {
+        if (pageSize <= 0) {
+            // Unpaged result: every record sits on the one and only page. Dividing here would
+            // throw for 0 and give a negative page count for a negative size.
+            return 1;
+        }
         // Rounds up by integer division. With count 25 and pageSize 10 this is 24 / 10 + 1 = 3;
         // count 20 gives 2. Count 0 gives -1 / 10 + 1 = 1, since Java division truncates toward
         // zero.
